The local-image grid can get out of step with the images actually on the device. When the details screen reports a deletion, the row removed is whichever one sits at the tapped index when the result comes back. If the grid was reloaded in the meantime, that can be the wrong image. Two overlapping loads can finish out of order, so an older list can replace a newer one. Images deleted elsewhere remain as dead tiles until someone taps them.

The grid should remove exactly the image the user opened and show only the newest load. It should drop rows whose files no longer exist, both after the details screen returns and when the tab becomes visible again. The loading message should appear on every load path, including the first grant.

Today an item tap stores the position in `clickedPosition`, and `onDetailsResult` calls `adapter.removeAt(clickedPosition)` when the result is `RESULT_OK`. The field's own comment admits the weakness: the index must still point at that item when the result arrives. Nothing enforces this. `onPermissionReturned` calls `loadData`, which reloads whenever the permission is held. Each load builds a new list and passes it to `adapter.setList`, so the order and length of the grid can change while the details screen is open.

Take a grid of 10 images where the user opens position 4, with path /a/4.jpg. While details are open, suppose a reload happens and a new photo lands first. Position 4 now holds the image that used to be at 3. Under the present code, `RESULT_OK` deletes that neighbour's row, while /a/4.jpg stays on screen pointing at a file that is gone. The fix is to remember what was opened, not where it was. I store the path from `selectedMedia.getPath()` at tap time and search the current rows for it when the result comes back. In this example the search finds /a/4.jpg at position 5 and removes that row.

I look the row up with `adapter.getItemCount()` and `adapter.getItem(i)`, both of which the fragment already uses. If the path is not found, for instance because a reload already dropped the file, nothing is removed. That is correct, because the row is already gone. The path is cleared as soon as the result is read, so a stale path cannot affect a later result. Storing the whole `MediaModel` and comparing by reference was another option. It fails precisely in the reload case, because a reload produces new model objects. Comparing by path holds up across reloads.

The second problem is overlapping loads. `loadData` loads, and the `setUserVisibleHint` permission callback loads too. `loadMedia` hands a callback to `MediaHelper.loadImageList`, which is probably asynchronous since it reports back through a lambda. Each call captures its own empty `imageList`, which is why 40 followed by 38 shows 38 rather than 78. But that only holds when the loads finish in the order they started. If load A started with 40 images and load B started after a deletion with 38, an A that finishes after B puts the 40-image list back.

To fix this, every `loadMedia` call increments a `loadGeneration` counter and captures the new value. `addLoadedMedia` then ignores any result whose generation is no longer the current one. In the example, A carries generation 1 and B carries 2. B fills the grid. A arrives later, sees 1 ≠ 2, and returns without touching the adapter. I prefer this to cancelling the earlier load because nothing in the fragment shows that `MediaHelper` offers cancellation. The counter needs nothing from outside the file.

While the loaded list is being copied into `imageList`, I also skip entries whose file no longer exists. A media index can still list files that were deleted moments ago. The tap handler already checks `new File(selectedMedia.getPath()).exists()` and shows a toast for such dead tiles. Filtering at load time means most of them never reach the grid. The tap check stays, because a file can still disappear after the load.

That leads to the third gap. A row goes away only when the user taps it, the details screen returns `RESULT_OK`, or a full reload runs. I add a pass that walks the rows backwards and removes every row whose file is missing. Walking backwards keeps each removal from shifting rows that have not been checked yet. The pass calls `refreshEmptyState` only when it actually removed something, so an untouched grid keeps whatever message or visibility it had.

The pass runs in two places. The first is `onDetailsResult`, whatever the result code. A details screen left with a non-OK code may still have deleted the file, and the dead row should not linger. This changes the documented rule that any result other than `RESULT_OK` leaves the grid unchanged, so I rewrite that comment. `RESULT_OK` still removes the opened row by path as before, even if its file happens to still exist, because that was the existing contract with the details screen.

The second place is `setUserVisibleHint` when the tab becomes visible again. The condition is `isVisibleToUser && permissionRequested`, which excludes the first showing. At that point nothing has loaded yet, and the existing block requests the permission. This new block sits before that request block, so on first visibility `permissionRequested` is still false when it is checked. `setUserVisibleHint` can be called before `initView` creates the adapter, so this path checks `adapter != null`. That check is needed here, not a general guard.

The loading message currently appears only on the `loadData` path. When the first grant arrives through `onGranted`, `loadMedia` runs while the empty view still shows whatever it had before. I move the `emptyView.show(true, "正在加载...", ...)` call into `loadMedia`, so both paths show it with the same text and arguments. `loadData` keeps its permission check and simply calls `loadMedia`. The message is shown even over an existing grid, just as `loadData` does today. `refreshEmptyState` hides it when the newest result arrives. A dropped stale result does not hide it, but the newer load that superseded it always will.

Some comments have to follow these changes. The file header says clicks record `selectedMedia` and `clickedPosition`. The field comment describes the position contract. The `onDetailsResult` comment states the old result-code rule. The `onItemClick` comment says the position is stored for `onDetailsResult`. The `loadMedia` comment should mention the generation rule. `onPendingAction` needs no change: it still launches the details screen from `selectedMedia` and clears it. `refreshEmptyState` keeps its current behaviour, including leaving the grid's visibility alone when there are no items.

Outside callers are unaffected. `onViewClick` keeps its signature for the generated binding. The compression test only clicks `qib_op1`, which still goes through `pendingViewId` and `onPendingAction` unchanged. `MainActivity` constructs the fragment with no arguments, as before. All the renamed and added members are private.

Tests should cover several cases. First, open an item, reload with a new image prepended, return `RESULT_OK`, and check that the opened path is gone while the neighbour remains. Second, deliver two load callbacks out of order and check that the grid holds the second list. Third, return a cancelled result after deleting the file and check that the row disappears. Fourth, toggle tab visibility after deleting a file on disk and check that the row is pruned. Finally, the permission-grant path should show the loading text before the first list arrives.

@@ -3,8 +3,10 @@
  * compression. On first becoming visible it requests MANAGE_EXTERNAL_STORAGE once; a grant loads
  * images through MediaHelper, a refusal shows a notice with a settings button, and loadData
  * reloads whenever the permission is already held. Button and item clicks only record
- * pendingViewId or selectedMedia and clickedPosition, then call dispatchClick; onPendingAction
- * acts on that state and clears it.
+ * pendingViewId or selectedMedia and the opened image's path, then call dispatchClick;
+ * onPendingAction acts on that state and clears it. Only the newest load fills the grid, and rows
+ * whose files have vanished are pruned when a details screen returns and when the tab becomes
+ * visible again.
  */
 package com.lanvofen.handset.housekeeper.fragment;
 
@@ -58,9 +60,12 @@
     // Guards setUserVisibleHint so the permission request runs only the first time this instance
     // becomes visible.
     private boolean permissionRequested = false;
-    // Index of the last opened item, read by onDetailsResult to pick the row to remove; it must
-    // still point at that item when the result arrives.
-    private int clickedPosition = 0;
+    // Path of the last opened item, read by onDetailsResult to find the row to remove. Matching by
+    // path keeps the right row even if the grid was reloaded or reordered while details were open.
+    private String openedPath;
+    // Incremented by every loadMedia call; a result carrying an older number is dropped, so a slow
+    // earlier load cannot overwrite a newer one.
+    private int loadGeneration = 0;
     private int pendingViewId = View.NO_ID;
     private MediaModel selectedMedia;
 
@@ -85,7 +90,6 @@
     protected void loadData() {
         super.loadData();
         if (XXPermissions.isGranted(requireContext(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            emptyView.show(true, "正在加载...", null, null, null);
             loadMedia();
         }
     }
@@ -106,6 +110,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to the tab: rows for images deleted elsewhere are dropped without a full
+        // reload. The adapter does not exist yet if this runs before initView.
+        if (isVisibleToUser && permissionRequested && adapter != null) {
+            pruneMissingFiles();
+        }
         if (isVisibleToUser && !permissionRequested) {
             permissionRequested = true;
             // onGranted can report a partial grant, so allGranted chooses between loading and the
@@ -170,8 +179,17 @@
         );
     }
 
-    private void addLoadedMedia(ArrayList<MediaModel> imageList, ArrayList<MediaModel> loadedMedia) {
-        imageList.addAll(loadedMedia);
+    private void addLoadedMedia(int generation, ArrayList<MediaModel> imageList, ArrayList<MediaModel> loadedMedia) {
+        // A newer loadMedia call has started since this one; its result wins.
+        if (generation != loadGeneration) {
+            return;
+        }
+        for (MediaModel media : loadedMedia) {
+            // Files deleted since the media index was last updated are left out of the grid.
+            if (new File(media.getPath()).exists()) {
+                imageList.add(media);
+            }
+        }
         // Both loadData and the permission callback load, so the list is replaced, not appended.
         adapter.setList(imageList);
         refreshEmptyState();
@@ -181,22 +199,58 @@
         XXPermissions.startPermissionActivity(this);
     }
 
-    // Only RESULT_OK removes the row at clickedPosition; any other result code leaves the grid
-    // unchanged.
+    // RESULT_OK removes the row of the opened item, found by its path. Whatever the result code,
+    // rows whose files are gone are dropped too, so an image deleted on the details screen
+    // disappears even if that screen was left without confirming.
     private void onDetailsResult(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            adapter.removeAt(clickedPosition);
+        String path = openedPath;
+        openedPath = null;
+        if (result.getResultCode() == Activity.RESULT_OK && path != null) {
+            int position = findPositionByPath(path);
+            if (position >= 0) {
+                adapter.removeAt(position);
+                refreshEmptyState();
+            }
+        }
+        pruneMissingFiles();
+    }
+
+    // Returns the current row of the item with this path, or -1 if the grid no longer holds it.
+    private int findPositionByPath(String path) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MediaModel media = adapter.getItem(i);
+            if (path.equals(media.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops every row whose file no longer exists, walking backwards so that earlier removals do
+    // not shift rows still to be checked. The empty state is refreshed only if a row went away.
+    private void pruneMissingFiles() {
+        boolean removed = false;
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            if (!new File(adapter.getItem(i).getPath()).exists()) {
+                adapter.removeAt(i);
+                removed = true;
+            }
+        }
+        if (removed) {
             refreshEmptyState();
         }
     }
 
     // Each call starts from a new empty list, so a load of 40 images followed by one of 38 shows
-    // 38, not 78.
+    // 38, not 78. Each call also takes a new generation number, so if the load of 40 finishes
+    // after the load of 38, its result is ignored and the grid keeps 38.
     private void loadMedia() {
+        final int generation = ++loadGeneration;
+        emptyView.show(true, "正在加载...", null, null, null);
         ArrayList<MediaModel> imageList = new ArrayList<>();
         MediaHelper.loadImageList(
                 requireActivity(),
-                loadedMedia -> addLoadedMedia(imageList, loadedMedia)
+                loadedMedia -> addLoadedMedia(generation, imageList, loadedMedia)
         );
     }
 
@@ -225,7 +279,7 @@
 
     // Checks the file first: if it is gone, the row is removed at once and nothing is dispatched,
     // so tapping a deleted image at position 4 drops that row and later rows shift up by one.
-    // Otherwise the item and position are stored for onPendingAction and onDetailsResult.
+    // Otherwise the item and its path are stored for onPendingAction and onDetailsResult.
     private void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
         selectedMedia = adapter.getItem(position);
         if (!new File(selectedMedia.getPath()).exists()) {
@@ -235,7 +289,7 @@
             refreshEmptyState();
             return;
         }
-        clickedPosition = position;
+        openedPath = selectedMedia.getPath();
         dispatchClick();
     }
 }
